When a chosen date is rejected because it falls in a disallowed range, the error only says the date is invalid. Users are left guessing which dates to avoid. The message should also state the disallowed range that the date fell into, so they can pick another date.

When the selected date lies in one of the ranges in invalidDateSetList, validate records an error built from the prompt name and the formatted date, then returns false. The range responsible is known at that moment but gets lost: isInDateset walks the list, finds the matching DateSet and reduces it to true. The message therefore has nothing to say about the range.

I want the search itself to hand back the DateSet it stops at, or null when none matches, and to keep isInDateset as a thin boolean question on top of it. That leaves one copy of the loop and its comparisons, so the range named in the message is always the one that caused the rejection. Running a second search just to build the text would duplicate the boundary rules and could drift from them. Listing every disallowed range would be simpler, but it buries the one that matters when there are many.

Take a prompt named Start Date, a prompt format of MM/dd/yyyy, and a disallowed range whose text reads 01/10/2020 - 01/12/2020. Choosing 01/11/2020 gives "Start Date contains invalid date value. '01/11/2020' is an invalid date." today. With the change, the same sentence is followed by a blank line and "Dates between Range 01/10/2020 - 01/12/2020 are Not allowed". Choosing 01/20/2020 matches nothing, so the search yields null and validation moves past this branch as it does now.

If disallowed ranges overlap, the first match in list order is named, which is enough to explain the refusal. The range goes in as a format argument, so a percent sign in its text cannot upset String.format. DateTimePicker passes on the boolean and the error, so it needs no change, though the longer two-part description probably deserves a look wherever it is displayed. A test should pin the full message for a date in the second of two disjoint ranges, and check that a date equal to fromDate still does not match.

@@ -51,9 +51,11 @@
         if(validDateSetList==null || invalidDateSetList==null)
             setValidationDateset();
 
-        if(isInDateset(selectedDate,invalidDateSetList)){
+        DateSet invalidDateSet = findDateset(selectedDate,invalidDateSetList);
+        if(invalidDateSet!=null){
             error = new EldeLioError(EldeLioError.Domain.REPORT_SUMMERY, EldeLioError.ErrorType.APPLICATION_ERROR, 0);
-            error.setDiscription(String.format("%s contains invalid date value. '%s' is an invalid date.", pfParamBean.promptName,promptDateFormat.format(selectedDate)));
+            error.setDiscription(String.format("%s contains invalid date value. '%s' is an invalid date.\n\nDates between Range %s are Not allowed",
+                    pfParamBean.promptName,promptDateFormat.format(selectedDate),invalidDateSet));
             return false;
         }
 
@@ -130,6 +132,13 @@
 
 
     private boolean isInDateset(Date selectedDate, ArrayList<DateSet> dateSetList) {
+        return findDateset(selectedDate,dateSetList)!=null;
+    }
+
+    /**
+     * Returns the first range in the list that contains the date, or null if none does.
+     */
+    private DateSet findDateset(Date selectedDate, ArrayList<DateSet> dateSetList) {
         for(int i=0; i< dateSetList.size(); i++){
             DateSet dateSet = dateSetList.get(i);
 
@@ -139,9 +148,9 @@
             // while any moment before 24 hours past toDate is inside. Example: with toDate at
             // midnight, that whole day counts.
             if(selectedDate.after(dateSet.fromDate) && selectedDate.before(toDate))
-                return true;
+                return dateSet;
         }
-        return false;
+        return null;
     }
 
     public EldeLioError getError() {
